The Zoom Events certification sheet can always be closed by dragging it down or by touching outside it. That is convenient for a quick look, but a user who is partway through the page can lose it to one stray gesture, and the code that opens the sheet has no say in this. Let the caller ask, when opening the sheet, that such gestures leave it open and only a deliberate back or a dismiss from code closes it. The choice should survive recreation of the sheet. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

The way the sheet closes is fixed inside `onCreateDialog`. It sets `skipCollapsed` to true, starts in `STATE_EXPANDED` and calls `setDismissOnOutsideTouch(true)`. As the comment there says, dragging the sheet down takes it straight to hidden, with no half-open stop that would give the user a second chance. For a web page that someone works through, one careless swipe therefore costs the whole page.

The opener cannot influence this. `show` accepts only an activity, and the `Bundle` it attaches as arguments is empty. That empty bundle is the natural carrier for the choice, because fragment arguments are restored when the framework recreates a fragment. A plain property assigned on the instance inside `show` would be lost in that case, and a recreated sheet would silently become closable by a drag again.

So I add a Boolean parameter `closeOnlyByBack` to `show`, defaulting to false, and write it into the bundle under a private key. A private property of the same name reads it back and falls back to false when there are no arguments. `getBoolean` also returns false for a missing key, so a sheet restored from state that was saved without this key behaves as an ordinary sheet.

The default value alone serves Kotlin source callers, but `show` is `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument form available, both as the static method and on the companion. Code already compiled against `show(activity)` still finds the method it expects.

In the dialog, two gestures need blocking. Outside touches are simple, because `setDismissOnOutsideTouch` already takes a Boolean and can receive the negated option. For dragging I set `behavior.isDraggable` to false, and only when the option is on. Assigning `!closeOnlyByBack` every time would look tidier, but it would also write true for ordinary sheets. If the dialog style or `PrismBottomSheetDialog` configures that value itself, I would be overriding it for callers who asked for nothing.

Two alternatives suggest themselves and I reject both. Making the whole dialog non-cancelable would normally block the system back button along with the gestures, and back is exactly the deliberate action that has to keep working. Turning off `isHideable` is not enough by itself, because `skipCollapsed` only matters for a hideable sheet, so a drag could then leave the sheet at its collapsed height. It could also get in the way of a close that animates the sheet to hidden, if the dialog is set up that way. Disabling dragging leaves the sheet hideable and only takes away the finger gesture.

Two calls show the difference. Today `show(activity)` is the only form, and it always leads to `setDismissOnOutsideTouch(true)` with `isDraggable` untouched. Under the new lines the same call stores false, skips the `isDraggable` assignment and still passes true, so its sheet closes as before. With `show(activity, true)` the bundle holds true, `isDraggable` becomes false and `setDismissOnOutsideTouch` receives false. The sheet still opens expanded, because `skipCollapsed` and the start state are set in both cases.

One case needs a clear rule, namely a call made while a sheet is already attached. `show` skips such a call so that sheets do not stack, and the option is skipped along with it. I keep that. Letting a later call reconfigure an open sheet would mean that a plain `show(activity)`, with its default of false, could unlock a sheet that another caller had opened as locked. The documentation on `show` says that the attached sheet keeps the mode it was opened with, so nobody has to work that out from the early return.

Some comments have to follow the behaviour. The one above `skipCollapsed` says without qualification that dragging hides the sheet, which is no longer true for every sheet, so it now speaks of an ordinary sheet and the branch below it explains the other mode. The summary at the top of the file describes what the sheet does, so it mentions the option too. I add no user-facing text.

A test should pin down the wiring. A sheet opened with `show(activity)` should have a draggable behavior and close on an outside touch, assuming the dialog style does not already disable dragging. One opened with `show(activity, true)` should have `isDraggable` false and stay open after an outside touch, while system back and the companion's `dismiss` still close it. Recreating the activity with the second sheet open should give a sheet that is still locked. A second `show(activity)` on top of a locked sheet should change nothing. How `setDismissOnOutsideTouch(false)` acts inside `PrismBottomSheetDialog` still has to be checked on a device, though its name and its current use make the meaning fairly clear.

@@ -4,7 +4,8 @@
  * isShowing find the sheet through one fragment tag, so show attaches at most one sheet per
  * activity. Content and lifecycle handling are forwarded to a UniteFragmentDelegate, which
  * inflates the view and supplies the web view. Each time the inflated root changes size, a request
- * is posted that stretches that web view to its parent's height.
+ * is posted that stretches that web view to its parent's height. A caller can ask for a sheet that
+ * ignores drags and outside touches, so that a stray gesture does not close the page.
  */
 package us.zoom.component.features.zoomevents.certification
 
@@ -35,8 +36,23 @@
          */
         private const val TAG = "ZECertificationBottomSheetFragment"
         
+        /**
+         * Argument key for the closeOnlyByBack option of show. It lives in the fragment arguments
+         * so that a recreated sheet keeps the mode it was opened with.
+         */
+        private const val ARG_CLOSE_ONLY_BY_BACK = "arg_close_only_by_back"
+
+        /**
+         * Shows the certification sheet unless one is already attached to the activity.
+         *
+         * @param closeOnlyByBack when true, dragging the sheet down or touching outside it leaves
+         * it open, so a page the user is working through is not lost to a stray gesture. Back and
+         * [dismiss] still close it. If a sheet is already attached, this value is ignored and that
+         * sheet keeps the mode it was opened with.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, closeOnlyByBack: Boolean = false) {
             if (activity == null) return
             val fragmentManager = activity.supportFragmentManager
             // Skips if any fragment already holds the tag, so repeated calls do not stack sheets;
@@ -46,7 +62,9 @@
                 return
             }
 
-            val bundle = Bundle()
+            val bundle = Bundle().apply {
+                putBoolean(ARG_CLOSE_ONLY_BY_BACK, closeOnlyByBack)
+            }
             val fragment = ZECertificationBottomSheetFragment().apply {
                 arguments = bundle
             }
@@ -106,6 +124,13 @@
     }
 
     /**
+     * Whether drags and outside touches must leave the sheet open. Read from the arguments, and
+     * false when they do not carry the option.
+     */
+    private val closeOnlyByBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ONLY_BY_BACK) ?: false
+
+    /**
      * The delegate is built with its own toolbar turned off; the title bar comes from the dialog
      * toolbar set up in onCreateDialog. Every lifecycle callback below is forwarded to it.
      */
@@ -122,11 +147,17 @@
         val prismBottomSheetDialog =
             PrismBottomSheetDialog(requireContext(), R.style.ZMPrismBottomSheetDialog_Modal_NOFLOATING)
         // With skipCollapsed and the expanded start state, the sheet opens at full height, and
-        // dragging it down goes straight to hidden instead of stopping half open.
+        // dragging an ordinary sheet down goes straight to hidden instead of stopping half open.
         prismBottomSheetDialog.behavior.skipCollapsed = true
         prismBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val lockGestures = closeOnlyByBack
+        if (lockGestures) {
+            // Only the drag is switched off. The sheet stays hideable and the dialog cancelable,
+            // so back can still close it.
+            prismBottomSheetDialog.behavior.isDraggable = false
+        }
         prismBottomSheetDialog.setSheetWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        prismBottomSheetDialog.setDismissOnOutsideTouch(true)
+        prismBottomSheetDialog.setDismissOnOutsideTouch(!lockGestures)
         prismBottomSheetDialog.setCornerRadius(0)
         // Without a context, the dialog is returned with its behavior set but with no toolbar
         // title and no back action.
